When the remote config disables the SDK, `createInReadPlacement` and `createNativePlacement` return a stub that only carries an error code. By then the assets are already being preloaded in the background, so a switched-off SDK still spends IO, and possibly bandwidth and storage, on assets that the stub has no use for.

Preloading should start only when a working placement is going to be returned, for both formats. Enabled placements must still begin preloading before they are built, without waiting for it to finish. `initDependencies` called on its own should no longer trigger preloading.

`initDependencies` launches a coroutine on `Dispatchers.IO` that calls `AssetLoader.preloadAll(context)`, and it does so unconditionally just before it returns its `AdPlacementDependencies`. The decision about whether the SDK may run at all comes later, in each create method, where `sdkConfig.getConfigValidation()` is read and `isDisabled()` chooses between the stub and the real implementation. The background work therefore starts before anyone knows whether it is needed.

This matters most in the disabled case. `InReadPlacementStub` and `StubNativePlacement` receive nothing but the error code, so they have no context or bridges with which to use a loaded asset. A config that turns the SDK off is meant to make it do as little as possible, yet every create call in that state still starts a full preload. What `preloadAll` costs depends on the loader, but it is probably file or network work, since it is sent to the IO dispatcher.

Take a config for which `isDisabled()` is true and a call to `createInReadPlacement`. At present the coroutine with `preloadAll` is launched inside `initDependencies`, and the caller then gets an `InReadPlacementStub` with the error code. Afterwards the caller gets the same stub with the same code, and no coroutine is launched. With a config for which `isDisabled()` is false, `preloadAll` is launched once and an `InReadAdPlacementImpl` is returned, both today and afterwards. The native method behaves in the same way with its own two classes.

The fix is to move the launch to the point where the answer is known, which is the `else` branch of each create method. Both branches need exactly the same launch, so I put it in a small private function, `startAssetPreload`, and call it from both. The launch itself stays as it is: a new scope on `Dispatchers.IO`, not awaited. The function's comment states that it belongs after a passed validation, so that nobody moves it back into the shared setup by accident.

The alternative is to leave the launch in `initDependencies` and have that method run the validation too. It would then have to build the `SdkConfiguration` itself, and either the create methods would build a second one or `AdPlacementDependencies` would need another constructor property to carry it. That changes a public data class and moves validation ahead of the crash reporter start, which the header comment places before the stub-or-placement decision. Moving only the launch leaves those steps in their present order.

Timing for enabled placements needs some care. The implementations probably expect assets to be on their way when they are constructed, so I call `startAssetPreload(context)` before the constructor and not after it. Preloading does begin slightly later than now, after validation instead of before it, but nothing awaits it today either, so no code can rely on it having finished by the time the placement exists.

The one difference that a direct caller could notice is that `initDependencies` no longer starts preloading. It is a public method, so it still has to be checked that nothing outside the create methods calls it for that side effect. Its parameters and its returned config, logger and bridges are unchanged. Its KDoc and the header comment both say that it starts preloading, so both have to be corrected, and the comments above the two validation checks should say that the stub path loads nothing.

Tests should cover both formats with both validation results. With a disabled config, `AssetLoader.preloadAll` must never be called, and the stub must still carry the code from `getErrorCode()`. With an enabled config, it must be called exactly once per create call, with the context that was passed in. Because the call runs on the IO dispatcher, the enabled check has to wait for it with a timeout. A further check that `initDependencies` alone triggers no preload would pin down its narrower role.

@@ -1,9 +1,9 @@
 /*
  * Builds the public in-read and native ad placements. Each create method first calls
- * initDependencies, which reads the remote config, builds the bridges and a SumoLogger, and starts
- * preloading assets in the background. It then builds an SdkConfiguration from the app version,
- * bundle id, SDK version and config, and starts the crash reporter. Finally it returns either a
- * stub that carries the validation error code or a working placement. The two create methods
+ * initDependencies, which reads the remote config and builds the bridges and a SumoLogger. It then
+ * builds an SdkConfiguration from the app version, bundle id, SDK version and config, and starts
+ * the crash reporter. Finally it returns either a stub that carries the validation error code or,
+ * after starting to preload assets in the background, a working placement. The two create methods
  * follow the same steps and differ only in the AdFormat and the classes they return.
  */
 package inread
@@ -54,7 +54,20 @@
     )
 
     /**
-     * Method to initialize configuration file, [SumoLogger] and [Bridges], and to start preloading the assets
+     * Starts preloading the assets for a working placement.
+     *
+     * Preloading runs on the IO dispatcher in a new scope and is not awaited, so the create
+     * methods can return before the assets finish loading. Call this only after the config
+     * validation has passed, because a stub placement has no use for the assets.
+     */
+    private fun startAssetPreload(context: Context) {
+        CoroutineScope(Dispatchers.IO).launch {
+            AssetLoader.preloadAll(context)
+        }
+    }
+
+    /**
+     * Method to initialize configuration file, [SumoLogger] and [Bridges]; it does not preload the assets
      * return the AdPlacementDependencies object containing the initialization results
      */
     fun initDependencies(
@@ -125,14 +138,6 @@
                 UserBridge(context),
                 UtilsBridge(context)
             )
-
-        /**
-         * Preloading runs on the IO dispatcher in a new scope and is not awaited, so this method
-         * returns before the assets finish loading.
-         */
-        CoroutineScope(Dispatchers.IO).launch {
-            AssetLoader.preloadAll(context)
-        }
 
         return AdPlacementDependencies(
             config = config,
@@ -183,10 +188,14 @@
         val configValidation = sdkConfig.getConfigValidation()
 
         // When validation disables the SDK, the stub receives only the error code, so no bridges,
-        // logger or context reach it.
+        // logger or context reach it, and no assets are preloaded.
         if (configValidation.isDisabled()) {
             return InReadPlacementStub(configValidation.getErrorCode())
         } else {
+            // Validation has passed, so the assets will be needed; start loading them before the
+            // placement is built.
+            startAssetPreload(context)
+
             // The working placement receives the same bridges and logger that initDependencies
             // built for this placement id.
             return InReadAdPlacementImpl(
@@ -236,10 +245,13 @@
         val configValidation = sdkConfig.getConfigValidation()
 
         // When validation disables the SDK, a StubNativePlacement with the error code is returned
-        // instead of a working placement.
+        // instead of a working placement, and no assets are preloaded.
         if (configValidation.isDisabled()) {
             return StubNativePlacement(configValidation.getErrorCode())
         } else {
+            // As with the in-read path, the assets start loading only once validation has passed.
+            startAssetPreload(context)
+
             return NativeAdPlacementImpl(
                 placementId,
                 sumoLogger,
